Once a user has refused the write-storage permission, checkSelfPermission in ImagePreviewPresenter stops prompting whenever Android reports that a rationale should be shown. It just returns false, so the user gets no explanation and no second chance to allow saving pictures.

In that situation the user should see a short message saying why storage access is needed, with a way to continue to the system prompt and a way to cancel. Repeated checks must not stack messages. A first-time request should still go straight to the system prompt with request code 1, and the method should still return false while the permission is missing.

checkSelfPermission asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. When it is not, the method calls requestPermissions only if shouldShowRequestPermissionRationale returns false. When that call returns true, nothing happens at all and the method falls through to return false. Android returns true in exactly the case where the user has refused once and the system is still willing to ask again, so the condition drops the one state in which an explanation would help most.

The existing comment describes this as intended, but the platform check is meant to tell the app to explain itself first and then ask. Here only the skipping is implemented, and the explanation is missing. I therefore want the true branch to show a dialog, and the false branch to keep requesting directly as it does today.

I could simply drop the rationale check and always call requestPermissions. That would be shorter, but it would put the same system prompt in front of someone who has just refused it, still without a reason. On recent Android versions a second refusal can end prompting for good, so that second prompt should come only after the user has read why it is needed and has chosen to continue. A toast would explain the need but offer no way to act on it. A dialog with an OK and a Cancel button covers both.

The dialog uses android.app.AlertDialog, which comes with the platform and needs no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message is an English constant in the companion object, because a string resource would have to live outside this class. If the app is translated, moving that sentence into resources is a sensible follow-up.

Both branches now end in the same request, one immediately and one from the OK button, so I put that call in a private requestStoragePermission. The literal 1 becomes a named constant with the same value, because the activity probably compares against that number when the permission result arrives. In checkSelfPermission, the cast of mView to ImagePreviewActivity still happens only when the permission is missing, and it is now done once instead of at each call.

Two edge cases matter for the dialog. Showing one on an activity that is finishing can fail with a bad window token, so I return early when isFinishing is true. The check may also run again while the dialog is open, for instance if the activity calls it from a lifecycle callback, so I keep the last dialog in a field and skip a new one while it is still showing. Cancel has no listener and simply closes the dialog, and a later check can then open a fresh one. A user who has chosen never to be asked again is not helped by this: the rationale check returns false for them, and the request is made directly, as it is now.

Take a user who refused once, so the permission is denied and shouldShowRequestPermissionRationale returns true. Under the present lines, checkSelfPermission returns false and the screen does not change. Under the new lines it also returns false, but the dialog appears, and tapping OK calls requestPermissions with code 1. For a user who has never been asked, the rationale check returns false, and both versions call requestPermissions with code 1 at once and return false. With the permission granted, both return true and show nothing.

A test should pin down those three states, including the return value in each. It should also check that the refused state makes no permission request until OK is tapped, that Cancel makes none, and that two checks in a row leave only one dialog open. It still has to be checked whether the activity already shows a hint of its own when it receives false, because the user would then see two messages.

@@ -8,6 +8,7 @@
 package com.tuya.smart.gallery.preview.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -23,30 +24,46 @@
 
 class ImagePreviewPresenter(view: Context) : BasePresenter(), ImagePreviewContract.Presenter {
     private var mView : Context = view
+    private var rationaleDialog : AlertDialog? = null
 
     override fun checkSelfPermission(context: Context): Boolean {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED) {
-            // The request is only made when no rationale should be shown; otherwise false is
-            // returned without prompting.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    mView as ImagePreviewActivity,
+            val activity = mView as ImagePreviewActivity
+            // After an earlier refusal the reason is explained first, and the request is only made
+            // if the user agrees to continue.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
-                // Request code 1 identifies this request when the activity receives its permission
-                // result.
-                ActivityCompat.requestPermissions(
-                    mView as ImagePreviewActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1)
+                showPermissionRationale(activity)
+            } else {
+                requestStoragePermission(activity)
             }
             // False is returned whenever permission is missing, even right after a request,
             // because the user's answer arrives later through the activity.
             return false
         }
         return true
+    }
+
+    private fun requestStoragePermission(activity: ImagePreviewActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_WRITE_STORAGE)
+    }
+
+    private fun showPermissionRationale(activity: ImagePreviewActivity) {
+        // A finishing activity cannot host a dialog, and one open dialog is enough.
+        if (activity.isFinishing || rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun downloadPicture(url: String) {
@@ -66,5 +83,9 @@
 
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+        // Identifies the storage request when the activity receives its permission result.
+        private const val REQUEST_WRITE_STORAGE = 1
+        private const val RATIONALE_MESSAGE =
+            "Storage permission is needed to save pictures to this device."
     }
 }
